The challenge tests check the stored challenge time only right after it is submitted. Nothing checks that a later challenge page shows that saved time, or that reopening the set-time dialog starts from it rather than from the 60 s default. Nothing checks either that editing the time and then closing with ✕ leaves the stored value alone. Persistence is the whole point of storing the time, so it needs a case of its own. Opening the set-time dialog and stepping it is also written out by hand in three tests, and the new case needs the same steps again.

Today three of the challenge tests open the set-time dialog the same way. They click `changeTargetTv` on the page, pick up the dialog with `ShadowDialog.getLatestDialog()`, and click `stepAddIv` or `stepLessIv` some number of times. The duration test does it with a loop of three `stepLessIv` clicks. The stop test does it with one `stepAddIv` click on a local `setTime`. The finish-dialog test does it twice in a row, going back to `getLatestDialog()` for every click. The new persistence case needs the same move twice more, so this is a good moment to give it one shape.

The option I want is a small static helper next to `text` and `idle`. It takes the challenge page and a signed step count, opens the dialog, and clicks the add button for a positive count or the less button for a negative one, once per step. It returns the dialog so the caller can submit it, close it or press Back. A count of zero simply opens the dialog, which the new case uses to read where the dialog starts. Using one signed number, and not two helpers for up and down, keeps every call site to one line and reads like the comments already in the tests: "one step up", "three steps down".

For the three existing tests the behaviour stays the same. `openSetTime(page, 1)` clicks `changeTargetTv`, fetches the latest dialog and clicks `stepAddIv` once. That is the same sequence the stop test writes out, and its assertions on `stepTv` reading "01:30" and the stored 90 follow unchanged. `openSetTime(page, -3)` clicks `stepLessIv` three times on one dialog, as the old loop did, so "00:30" and the stored 30 still hold.

The finish-dialog test is the one place where the shape changes a little. It used to call `getLatestDialog()` before each click. The helper fetches the dialog once, right after `changeTargetTv` opens it. It then clicks on that instance, and the test calls `findViewById(R.id.closeIv)` or `onBackPressed()` on the returned dialog. Nothing else shows a dialog between those clicks, so the latest dialog and the returned one are the same object. I fold its two trailing comments into one line above the two calls so the meaning stays: ✕ drops an unsaved time, and so does Back.

The real gap is persistence. The stop test asserts `KeyValueStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 0)` equals 90 right after submit. It also asserts that the same page's `timeTv` reads "01:30". It never builds a second `ToolChallengeActivity`, so nothing shows that a fresh page reads the stored value back. It also never reopens the dialog to see whether the dialog's `stepTv` starts at the stored time or at the default. Closing with ✕ is only checked indirectly, through the run length, in a test that never submitted anything. So an edit after a save, followed by ✕, has no assertion on the stored value.

The new test goes like this. It builds one challenge activity and calls `openSetTime(page, 1)`, then submits. It asserts the store holds 90 and the page shows "01:30". Then it builds a second activity and asserts that its `timeTv` already shows "01:30". It opens the dialog with zero steps and asserts `stepTv` shows "01:30". It steps down once and asserts "01:00", then closes with ✕. Last, it asserts the store still holds 90 and the second page still shows "01:30". Each value follows from facts the existing tests rely on: a fresh page defaults to 60 s, steps are 30 s, 90 shows as 01:30 and 60 shows as 01:00.

I keep the new case inside values the file already exercises: 60, 90 and 30. The stop test goes to 90, so that is known to be allowed. I don't step up to 120, because nothing in these tests shows whether the dialog has an upper limit, and a case that quietly leans on one would be fragile. Stepping down from 90 to 60 stays well above the 30 s minimum that the duration test pins.

One edge case is the starting value. The new test assumes the first activity starts at 60 s. That is the same assumption the finish-dialog and duration tests make for their own fresh activity, so the new case does not add a new dependency on test order. It rests on the same footing the class already uses. If state were somehow left over between tests, those tests would already be affected in the same way.

Another point is the two activities existing at once. The second `Robolectric.buildActivity(...).setup()` runs while the first is still resumed. The second page reads the stored value when it is created, so the check really covers the store. The first page's state can't reach the second page through the view tree. I look things up through `again`, the second activity's root view, so there is no mix-up between the two pages.

No other part of the file has to move. The list and details tests don't open the set-time dialog, and `loadedList` and `requesterCalls` stay as they are. The helper goes just above `loadedList` with the other small static helpers. It uses only `View`, `ShadowDialog`, `Dialog`, `R.id` values and `Math.abs`, all of which are already imported or are standard, so no new import is needed. The new test goes at the end of the class after the duration test.

@@ -58,6 +58,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openSetTime(View page, int steps) {
+        // Opens the set-time dialog from the challenge page and clicks its add button for a
+        // positive step count or its less button for a negative one, once per 30 s step; zero
+        // just opens it. The dialog is returned for the caller to submit, close or leave.
+        page.findViewById(R.id.changeTargetTv).performClick();
+        Dialog setTime = ShadowDialog.getLatestDialog();
+        int button = steps > 0 ? R.id.stepAddIv : R.id.stepLessIv;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            setTime.findViewById(button).performClick();
+        }
+        return setTime;
     }
 
     private static RecyclerView loadedList(MainActivity main) throws Exception {
@@ -144,11 +157,9 @@
         // The default challenge time is 60 s, shown as 01:00.
         assertEquals("01:00", text(page, R.id.timeTv));
 
-        page.findViewById(R.id.changeTargetTv).performClick();
-        Dialog setTime = ShadowDialog.getLatestDialog();
         // One step up adds 30 s, from 60 to 90, which shows as 01:30 and is stored as 90 once
         // submitted.
-        setTime.findViewById(R.id.stepAddIv).performClick();
+        Dialog setTime = openSetTime(page, 1);
         assertEquals("01:30", text(setTime.getWindow().getDecorView(), R.id.stepTv));
         setTime.findViewById(R.id.submitBtnTv).performClick();
         assertEquals(90, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 0));
@@ -183,12 +194,9 @@
     public void theCountdownEndsWithTheFinishDialogAndAReset() throws Exception {
         ToolChallengeActivity activity = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
         View page = activity.findViewById(R.id.startIv).getRootView();
-        page.findViewById(R.id.changeTargetTv).performClick(); // a time closed with ✕ unsaved is dropped
-        ShadowDialog.getLatestDialog().findViewById(R.id.stepAddIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
-        page.findViewById(R.id.changeTargetTv).performClick(); // so is one left with Back
-        ShadowDialog.getLatestDialog().findViewById(R.id.stepAddIv).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // A time closed with ✕ unsaved is dropped, and so is one left with Back.
+        openSetTime(page, 1).findViewById(R.id.closeIv).performClick();
+        openSetTime(page, 1).onBackPressed();
         // With both edits discarded the time is still 60 s, so the run is still going at 59 s and
         // has finished by 61 s.
         idle(1);
@@ -209,13 +217,9 @@
     public void theDurationStepsBy30SecondsAndStopsAt30() throws Exception {
         ToolChallengeActivity activity = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
         View page = activity.findViewById(R.id.startIv).getRootView();
-        page.findViewById(R.id.changeTargetTv).performClick();
-        Dialog setTime = ShadowDialog.getLatestDialog();
         // Three steps down from 60 would reach −30 s, but the value stops at the 30 s minimum: 60,
         // then 30, 30, 30.
-        for (int i = 0; i < 3; i++) {
-            setTime.findViewById(R.id.stepLessIv).performClick();
-        }
+        Dialog setTime = openSetTime(page, -3);
         assertEquals("00:30", text(setTime.getWindow().getDecorView(), R.id.stepTv));
         setTime.findViewById(R.id.submitBtnTv).performClick();
         assertEquals(30, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 0));
@@ -224,4 +228,27 @@
         idle(31);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSubmittedTimeIsKeptForTheNextChallenge() throws Exception {
+        ToolChallengeActivity first = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
+        View page = first.findViewById(R.id.startIv).getRootView();
+        // One step up from the default 60 s gives 90 s, stored once submitted.
+        openSetTime(page, 1).findViewById(R.id.submitBtnTv).performClick();
+        assertEquals(90, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 0));
+        assertEquals("01:30", text(page, R.id.timeTv));
+
+        // A second challenge page reads the stored 90 s, and its set-time dialog starts there too.
+        ToolChallengeActivity second = Robolectric.buildActivity(ToolChallengeActivity.class).setup().get();
+        View again = second.findViewById(R.id.startIv).getRootView();
+        assertEquals("01:30", text(again, R.id.timeTv));
+        Dialog setTime = openSetTime(again, 0);
+        assertEquals("01:30", text(setTime.getWindow().getDecorView(), R.id.stepTv));
+        // One step down shows 01:00, but closing with ✕ leaves the stored 90 s untouched.
+        setTime.findViewById(R.id.stepLessIv).performClick();
+        assertEquals("01:00", text(setTime.getWindow().getDecorView(), R.id.stepTv));
+        setTime.findViewById(R.id.closeIv).performClick();
+        assertEquals(90, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 0));
+        assertEquals("01:30", text(again, R.id.timeTv));
+    }
 }
